The stand-in PdfRenderer reports wrong page counts and page sizes for ordinary PDFs. The count is the largest /Count anywhere in the file, so a document outline with more entries than there are pages inflates it. Sizes pair the nth MediaBox in the file with the nth page, which breaks when pages are stored out of order or only some carry their own box. Count and sizes should follow the document's own page structure, inherited boxes included, so tests check what a device would report. Files whose structure cannot be followed must keep today's answers.

The stand-in answers two questions, how many pages and how large each one is, and it answers both by position and magnitude in the raw text. getPageCount takes the maximum over every match of /Count followed by digits. The page constructor collects every MediaBox in file order and picks the one at the page's index, or the first when there are not enough. Neither looks at what object a match belongs to.

The count goes wrong because /Count is not reserved for page tree nodes. A document outline carries the same key for its visible entries. Take a file whose root page node says /Count 2 and whose outline says /Count 12. The present loop compares 0, 2 and 12 and returns 12. openPage(7) then passes its range check and yields a page that does not exist, where it ought to throw IllegalArgumentException with "Invalid page index".

The sizes go wrong for a related reason. Suppose the root node holds /MediaBox [0 0 612 792], there are three pages, and only the third has its own /MediaBox [0 0 842 595]. The scan yields two boxes in that order. Page 0 gets 612 by 792, which is right. Page 1 gets 842 by 595, which belongs to page 2. Page 2 finds index 2 not below a size of 2, falls back to the first box and reports 612 by 792. Two of three pages are wrong, and nothing fails to signal it.

File order is no safer when every page has its own box, since a PDF may store its objects in any sequence. Reading order lives only in the /Kids arrays. So the cure for both faults is the same: start from the trailer's /Root, go to the catalog's /Pages, and descend through /Kids, handing each node's MediaBox to the children that lack one. The leaves, in the order met, are the pages.

I considered narrower repairs. Restricting /Count to objects that say /Type /Pages would cure the outline case but leave the sizes untouched. Sorting boxes by object number would only swap one accidental order for another. Walking the tree replaces both guesses with one source, and the count and the sizes can no longer disagree, because the count is the size of the list of boxes.

The walk needs objects by number, so I index the text once with a regex from "obj" to "endobj". Putting each match into a map means that a number defined twice keeps its last body, which is what an incrementally updated PDF intends. I keep the numbers as strings. The decoded text includes binary streams, and a chance run of digits before "obj" could overflow Integer.parseInt and make the constructor throw on a file it accepts today.

Not every file can be read this way. PDFs that pack their catalog into compressed object streams have no readable body for it, and a small handwritten fixture may have no trailer at all. FeedJobsTest and TrainingJobsTest both configure this shadow together with its page shadow, and their PDFs may well include such shapes, which still has to be checked. So the walk returns null when it cannot finish, and the two existing scans remain as the answer in that case.

Giving up must be all or nothing. A missing object, a leaf that does not declare /Type /Page, or a page with no box of its own and none inherited makes the whole result null. The leaf check matters for a node whose /Kids is itself an indirect reference: the inline pattern does not match there, and without the check an entire subtree would be counted as one page. /Type followed by /Pages does not pass, because the pattern asks for a word boundary after Page.

I also require the number of leaves to equal the root node's /Count. A well-formed file satisfies that anyway. A sloppy fixture that claims /Count 3 but lists one kid gets 3 today, and there is no reason to change the answer when the document contradicts itself. Comparing the digits as text again avoids a parse that could throw during construction.

A damaged tree can point back at an ancestor, which would recurse without end. Removing each object from the map as it is visited deals with that without a separate visited set: the second arrival finds nothing, the walk fails and the scans take over. The cost is that a page listed twice in /Kids also lands on the scans, which is an odd enough file that I accept it.

The walk belongs in the constructor, directly after the text is decoded, with its result in a field beside pdf. The page shadow already extracts the renderer's shadow to get at the text, so it can take the list from the same place. The pdf field stays public and filled as it is, since the fallback needs it and a test may read it.

In the page constructor the box list is either the walked one or, when that is null, the one scanned from the text. The line choosing by index can stay: openPage admits only an index below getPageCount, so with a walked list the index is always within it, and the fall back to the first box matters only for the scan. The comment about three pages sharing one root box has to change, because such a file now yields three entries rather than one.

With the new lines, the outline file yields a count of 2, and openPage(7) is refused. The three-page file yields 612 by 792, 612 by 792 and 842 by 595. A file with bare /Count 2 and one MediaBox but no /Root still answers 2, and both pages take that box. A box given as an indirect reference is not resolved; the node then counts as having none, and the array-only scan does not read it either.

Tests should pin those three files, plus one where the second page's object is stored ahead of the first and the two differ in size, so that file order and reading order cannot be confused. A redefined page object with a new MediaBox is worth a case too, expecting the later size. Last, a tree whose kid points back at the root should construct normally and give the scanned count, which guards the removal from the map.

@@ -1,8 +1,9 @@
 /*
  * Stands in for PdfRenderer and its pages under Robolectric. The constructor reads the whole file
- * behind the descriptor into a string, and the page count and page sizes are then found by regex
- * over that string. openPage calls the Page constructor by reflection, which Robolectric sends to
- * ShadowPage, and ShadowPage extracts this shadow from the renderer to reach the same text.
+ * behind the descriptor into a string and follows the page tree in it from the trailer's /Root, which
+ * gives the page count and page sizes. When the tree cannot be followed, both are found by regex over
+ * the whole string instead. openPage calls the Page constructor by reflection, which Robolectric sends
+ * to ShadowPage, and ShadowPage extracts this shadow from the renderer to reach the same pages.
  * Closing sets input to null, after which getPageCount and openPage throw. Closing a page sets its
  * index to -1, after which render throws.
  */
@@ -22,7 +23,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** Regex for an indirect reference such as 3 0 R; its group is the object number. */
+    private static final String REFERENCE = "(\\d+)\\s+\\d+\\s+R\\b";
+    private static final Pattern COUNT = Pattern.compile("/Count\\s+(\\d+)");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
+
     /**
      * The renderer this shadow acts for. openPage must hand it to the Page constructor.
      */
@@ -52,6 +61,11 @@
      * without error and ASCII keys such as /Count match as written.
      */
     public String pdf;
+    /**
+     * The MediaBox numbers of each page in reading order, or null when the page tree cannot be
+     * followed, for example because it sits in compressed object streams.
+     */
+    public List<String[]> pages;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -63,17 +77,19 @@
         file.read(bytes, 0);
         this.input = input;
         pdf = new String(bytes.array(), StandardCharsets.ISO_8859_1);
-    }
-
-    /** The root page tree's /Count, the largest in the file, is the document's page count. */
+        pages = readPageTree();
+    }
+
+    /** The number of pages in the page tree, else the largest /Count in the file. */
     @Implementation
     protected int getPageCount() {
         if (input == null) throw new IllegalStateException("Already closed");
+        if (pages != null) return pages.size();
         int count = 0;
         // Page tree nodes below the root carry smaller counts, so the largest value wins. A root
         // /Count 5 over kids with /Count 3 and /Count 2 gives 5. A file with no /Count gives 0,
         // which makes every openPage call fail its range check.
-        for (Matcher m = Pattern.compile("/Count\\s+(\\d+)").matcher(pdf); m.find(); ) {
+        for (Matcher m = COUNT.matcher(pdf); m.find(); ) {
             count = Math.max(count, Integer.parseInt(m.group(1)));
         }
         return count;
@@ -96,7 +112,54 @@
         input = null;
     }
 
-    /** A page: its size in points from its MediaBox (the index-th in the file, else the first, inherited). */
+    /** Follows /Root, /Pages and /Kids to every page; null when a step is missing or the count disagrees. */
+    private List<String[]> readPageTree() {
+        // Keyed by object number, kept as text because digits in binary streams may not fit an int.
+        // An object defined again later in the file replaces the earlier one.
+        Map<String, String> objects = new HashMap<>();
+        Matcher m = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL).matcher(pdf);
+        while (m.find()) objects.put(m.group(1), m.group(2));
+
+        String catalog = null;
+        Matcher trailer = Pattern.compile("/Root\\s+" + REFERENCE).matcher(pdf);
+        while (trailer.find()) catalog = objects.get(trailer.group(1));
+        if (catalog == null) return null;
+        Matcher tree = Pattern.compile("/Pages\\s+" + REFERENCE).matcher(catalog);
+        if (!tree.find()) return null;
+        String root = objects.get(tree.group(1));
+        List<String[]> found = new ArrayList<>();
+        if (!addPages(tree.group(1), null, objects, found)) return null;
+
+        // A root /Count that differs from the pages reached means the tree is not to be trusted.
+        Matcher count = COUNT.matcher(root);
+        return count.find() && count.group(1).equals(String.valueOf(found.size())) ? found : null;
+    }
+
+    /** Adds the pages at and below one node in reading order; false when the node cannot be followed. */
+    private static boolean addPages(String number, String[] inherited, Map<String, String> objects, List<String[]> found) {
+        // Each node is taken out as it is visited, so a tree that loops back on itself ends here.
+        String node = objects.remove(number);
+        if (node == null) return false;
+        Matcher own = MEDIA_BOX.matcher(node);
+        String[] box = own.find() ? own.group(1).trim().split("\\s+") : inherited;
+        Matcher kids = KIDS.matcher(node);
+        if (!kids.find()) {
+            // The type check keeps a /Pages node with an indirect /Kids from passing as one page.
+            if (box == null || !Pattern.compile("/Type\\s*/Page\\b").matcher(node).find()) return false;
+            found.add(box);
+            return true;
+        }
+        Matcher kid = Pattern.compile(REFERENCE).matcher(kids.group(1));
+        while (kid.find()) {
+            if (!addPages(kid.group(1), box, objects, found)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A page: its size in points from its MediaBox, own or inherited through the page tree. Without a
+     * tree to follow it is the index-th MediaBox in the file, else the first.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
@@ -106,12 +169,16 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            List<String[]> boxes = new ArrayList<>();
-            // Collects the four numbers of every MediaBox in file order.
-            Matcher m = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]").matcher(((ShadowPdfRenderer) Shadow.extract(renderer)).pdf);
-            while (m.find()) boxes.add(m.group(1).trim().split("\\s+"));
-            // When the file has fewer boxes than pages, the page falls back to the first box. For
-            // example, three pages sharing one box in the root page tree all take box 0.
+            ShadowPdfRenderer owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            List<String[]> boxes = owner.pages;
+            if (boxes == null) {
+                // No page tree: collects the four numbers of every MediaBox in file order.
+                boxes = new ArrayList<>();
+                Matcher m = MEDIA_BOX.matcher(owner.pdf);
+                while (m.find()) boxes.add(m.group(1).trim().split("\\s+"));
+            }
+            // The page tree gives one box per page. Only the scan can find fewer boxes than pages,
+            // and a page left without one then takes the first.
             String[] box = boxes.get(index < boxes.size() ? index : 0);
             this.index = index;
             // Width is x2 minus x1 and height is y2 minus y1, truncated to int. A box of 0 0 612
